The stickers screen forgets which category the user was browsing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always comes back on the emotions set with emotions highlighted, so someone halfway through the halloween or face-chat stickers is thrown back to the start. The selected category should survive recreation: the same category stays highlighted and its stickers stay loaded. A fresh launch should still open on emotions, and picking a sticker should still return it to the caller exactly as it does now.

Today `onCreate` ignores `savedInstanceState` entirely. It sets `currentMenu = miEmotions`, calls `setHover(true)` on it and builds the `StickersAdapter` with the hard-coded folder "Stickers/emotions". Each of the five click handlers calls `updateHover(v)` and then `adapter.updatePath(...)` with its own literal folder name. Nothing records which folder is current, so nothing can be saved, and a recreated activity always shows the same state a fresh one does.

Take the concrete case of a user who taps the halloween item and then rotates the device. Under the present lines the new instance runs `onCreate` with a non-null bundle, but the bundle is never read. The adapter starts on "Stickers/emotions" and the emotions item is highlighted. Under the new lines the bundle holds "Stickers/halloween" under a private state key. That value is recognised, `currentMenu` becomes the halloween item with hover on, and the adapter is built directly on "Stickers/halloween".

To restore a category I need two things the activity lacks. The first is the current folder as state. The second is a way to get from a folder back to its menu item, so that the highlight can be restored too. I keep a `currentPath` field. A small `selectCategory(View, String)` helper sets it and is shared by all five handlers: it calls `updateHover(v)`, records the path and calls `adapter.updatePath(path)`. The handlers keep their order of work, highlight first and then reload, so the doc comment above them stays accurate. `onSaveInstanceState` writes `currentPath` into the bundle.

For the reverse lookup I inject the four remaining menu items next to `miEmotions`. The ids already sit in the `@OnClick` annotations, so the layout must contain those views, and ButterKnife probably would not bind the click handlers otherwise. The injection happens during `super.onCreate`, the same point at which `miEmotions` is already usable today, so the new fields are ready before I touch them. `menuForPath` compares the path against the five folder constants and returns the matching item, or null for anything else.

I replace the five folder literals with private constants. The values are used in three places, the default in `onCreate`, the handlers and the lookup, and one table keeps them from drifting apart. The folder strings stay character for character the same, so `StickersAdapter` receives exactly what it receives now.

The alternative the code itself suggests is to save the menu view id instead of the folder and map ids to paths. I prefer the folder. It is the thing the adapter actually consumes, it is what the handlers already pass, and it keeps the stored value meaningful without reference to layout ids. Another option would be persisting the choice in shared preferences so it survives a full relaunch. That changes what a fresh launch looks like, which nobody asked for, so I limit this to instance state. A fresh start with a null bundle still opens on emotions.

Validation on restore matters. `Bundle.getString` returns null when the key is missing, and a stale or foreign value could appear in principle. I only accept the saved path when `menuForPath` finds an item for it. Otherwise I fall back to the emotions folder. Because of that check, `menuForPath(path)` in `onCreate` can never return null, so `currentMenu.setHover(true)` is safe. The invariant the old comment describes, that `currentMenu` points at the highlighted item, still holds, and I reword that comment so it no longer claims the screen always starts on emotions.

`updateHover` stays public and unchanged, including its behaviour for a view that is not a `MenuOptionItem`. In that case the old highlight is cleared and `currentMenu` is not reassigned. Every handler passes the clicked `MenuOptionItem`, so in practice `currentMenu` and `currentPath` always move together. `currentPath` is set inside `selectCategory` regardless of the view's type, which matches the existing behaviour where the adapter is repointed regardless.

One subtlety is the order inside `onCreate`. `currentPath` has to be assigned before any later call to `onSaveInstanceState`, or a second rotation would save null. Assigning it from the same local `path` that builds the adapter keeps the three pieces of state (adapter folder, highlighted item and saved value) consistent from the first frame. Tapping the already-selected category still reloads it as before; I do not add a short-circuit, since that would be an unrequested behaviour change.

The result contract is untouched. `EXTRA_STICKER_URL`, `onItemClick` and `getLayoutResourceId` remain as they are. The existing test builds the activity with `setup()`, which passes no saved state, so it still lands on emotions and still reads the picked sticker URL from the result intent.

A second example shows the fallback. If the bundle contained "Stickers/unknown", or no key at all, the present code would show emotions, and the new code shows emotions too, because `menuForPath` returns null and `path` stays `PATH_EMOTIONS`. Only a recognised folder overrides the default, so restoring can never leave the grid pointed at a folder that has no menu item highlighted.

A test should pin down the round trip. Build the activity, perform a click on the christmas item, then recreate it through the Robolectric controller with the saved bundle. Assert that the christmas item is hovered, that emotions is not, and that the state bundle carries "Stickers/christmas". A second case should recreate from a bundle holding an unrecognised path and assert that emotions is highlighted. The existing sticker-result test should keep passing as it is.

@@ -18,24 +18,56 @@
 
     public static final String EXTRA_STICKER_URL = "extra-sticker-url";
 
+    /** Key under which the selected category's asset folder survives activity recreation. */
+    private static final String STATE_STICKER_PATH = "state-sticker-path";
+
+    private static final String PATH_EMOTIONS = "Stickers/emotions";
+    private static final String PATH_CHRISTMAS = "Stickers/christmas";
+    private static final String PATH_HALLOWEEN = "Stickers/halloween";
+    private static final String PATH_TEXT_BALLOON = "Stickers/textballoon";
+    private static final String PATH_FACE_CHAT = "Stickers/facechat";
+
     @InjectView(R.id.gv_stickers)
     GridView gvStickers;
 
     @InjectView(R.id.mi_emotions)
     MenuOptionItem miEmotions;
 
+    @InjectView(R.id.mi_christmas)
+    MenuOptionItem miChristmas;
+
+    @InjectView(R.id.mi_halloween)
+    MenuOptionItem miHalloween;
+
+    @InjectView(R.id.mi_text_balloon)
+    MenuOptionItem miTextBalloon;
+
+    @InjectView(R.id.mi_face_chat)
+    MenuOptionItem miFaceChat;
+
     MenuOptionItem currentMenu;
+
+    String currentPath;
 
     StickersAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts on emotions. currentMenu must point at the highlighted item so that the first tap
-        // elsewhere removes that highlight.
-        currentMenu = miEmotions;
-        miEmotions.setHover(true);
-        adapter = new StickersAdapter(this, "Stickers/emotions");
+        // Starts on emotions unless a category was selected before the activity was recreated
+        // (for example on rotation). currentMenu must point at the highlighted item so that the
+        // first tap elsewhere removes that highlight.
+        String path = PATH_EMOTIONS;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_STICKER_PATH);
+            if (menuForPath(savedPath) != null) {
+                path = savedPath;
+            }
+        }
+        currentPath = path;
+        currentMenu = menuForPath(path);
+        currentMenu.setHover(true);
+        adapter = new StickersAdapter(this, path);
         gvStickers.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
@@ -51,32 +83,37 @@
      */
     @OnClick(R.id.mi_emotions)
     void onEmotionsClick(View v) {
-        updateHover(v);
-        adapter.updatePath("Stickers/emotions");
+        selectCategory(v, PATH_EMOTIONS);
     }
 
     @OnClick(R.id.mi_christmas)
     void onChristmasClick(View v) {
-        updateHover(v);
-        adapter.updatePath("Stickers/christmas");
+        selectCategory(v, PATH_CHRISTMAS);
     }
 
     @OnClick(R.id.mi_halloween)
     void onHalloweenClick(View v) {
-        updateHover(v);
-        adapter.updatePath("Stickers/halloween");
+        selectCategory(v, PATH_HALLOWEEN);
     }
 
     @OnClick(R.id.mi_text_balloon)
     void onTextBalloonClick(View v) {
-        updateHover(v);
-        adapter.updatePath("Stickers/textballoon");
+        selectCategory(v, PATH_TEXT_BALLOON);
     }
 
     @OnClick(R.id.mi_face_chat)
     void onFaceChatClick(View v) {
+        selectCategory(v, PATH_FACE_CHAT);
+    }
+
+    /**
+     * Highlights the tapped item and loads the given folder, remembering it so that the choice can
+     * be restored after the activity is recreated.
+     */
+    void selectCategory(View v, String path) {
         updateHover(v);
-        adapter.updatePath("Stickers/facechat");
+        currentPath = path;
+        adapter.updatePath(path);
     }
 
     /**
@@ -91,6 +128,31 @@
             currentMenu = (MenuOptionItem) v;
             currentMenu.setHover(true);
         }
+    }
+
+    /**
+     * Returns the menu item whose category uses the given asset folder, or null for an unknown
+     * folder.
+     */
+    MenuOptionItem menuForPath(String path) {
+        if (PATH_EMOTIONS.equals(path)) {
+            return miEmotions;
+        } else if (PATH_CHRISTMAS.equals(path)) {
+            return miChristmas;
+        } else if (PATH_HALLOWEEN.equals(path)) {
+            return miHalloween;
+        } else if (PATH_TEXT_BALLOON.equals(path)) {
+            return miTextBalloon;
+        } else if (PATH_FACE_CHAT.equals(path)) {
+            return miFaceChat;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STICKER_PATH, currentPath);
     }
 
     @Override
